When several enterprise verification pictures upload at the same time, the screen can miss some of the results. If two uploads finish close together, or while the screen is in the background, only the last result reaches the observer, and the other picture's slot never learns that it succeeded or failed. Every finished upload should reach the observers of getUpdateSuccess or getUpdateFailure, one result at a time and in the order they finished, still as a map holding a single target. Results that arrive while nobody is actively observing should wait until somebody is.

The comment above updateSuccess says the callback is meant to serve several pictures uploading at once, and startUpdatePic backs that up by starting a new thread on every call. Two or three uploads can therefore be in flight together, each ending in onSuccessImage or onFailure with its own target. The result side has to cope with completions that arrive close together, and today it does not.

Both callbacks build a fresh map with one entry and hand it to postValue. MutableLiveData documents that if postValue is called several times before the main thread runs the posted task, only the last value is dispatched. That is right for a value that represents current state, but an upload result is an event. The later map does not contain the earlier target, so replacing one with the other loses information for good.

Take two uploads with targets 1 and 2 that finish with the strings a.jpg and b.jpg while the main thread is busy laying something out. Under the present lines the pending value is first the map {1=a.jpg} and then {2=b.jpg}, and the observer is called once, with {2=b.jpg}. Nothing ever reports target 1, so its slot probably stays in whatever state it had during the upload. Failures behave the same way: two uploads that break together produce one message for one slot.

There is a second route to the same loss. LiveData holds a single value and does not notify observers that are stopped. If the user switches away and both uploads finish at leisure, each map is set in turn, but only the last is still there when the screen starts again. Here timing on the main thread does not matter at all, so a cure that deals only with the burst would leave half of the problem in place.

That rules out the smallest idea, posting a separate setValue to the main thread for each result. It would deliver both maps to an active observer, yet it would still overwrite the first while the screen is stopped. I want results to wait in a queue and to leave it only when an observer is able to receive them.

The other obvious idea is to accumulate all results in one growing map, so that the last value always contains everything. I decide against it because it changes what observers receive. Today each map has exactly one entry, and a screen that takes the first key, or that acts on every entry it sees, would be confused or would handle old uploads again. It would also need a rule for removing a target when its picture is replaced. Keeping single-entry maps leaves that contract alone.

So I put the queue into a small private subclass of MutableLiveData, used for both fields. Its postResult takes the target and the value, builds the one-entry map, adds it to a ConcurrentLinkedQueue, and posts a delivery step to the main looper. Delivery runs while hasActiveObservers is true, taking one map at a time and passing it to setValue, which dispatches synchronously. With the example above the observer is called twice, first with {1=a.jpg} and then with {2=b.jpg}.

The background case is handled by overriding onActive. LiveData calls it on the main thread when the number of active observers goes from zero to one, and the active count is already updated by then, so the same delivery step can run directly from there. If both uploads finish while the screen is stopped, the posted steps find no active observer and leave the queue untouched, and returning to the screen hands over both maps in order. When the queue is empty onActive does nothing extra, and LiveData's usual redelivery of the last value to a new observer stays as it is.

On threading, the queue and the handler are the only things postResult touches from upload threads, and a concurrent queue and Handler.post both allow that. All polling and every setValue happen on the main thread, either through the handler or through onActive, so two deliveries cannot interleave. An extra delivery step that finds nothing to do simply stops at the empty poll. Success and failure keep separate queues, so the order is guaranteed within each of them but not between the two, which is no weaker than what two independent postValue calls offer now.

One difference is worth stating. With no active observer, getValue on these two objects no longer moves to the newest result straight away; it moves once somebody observes. MarketAuthenticationEnterpriseActivity is the screen built on this view model, and it presumably observes both objects rather than reading them directly, but that still has to be checked. The getters should not need to change, since the new type is a MutableLiveData of the same map type and callers can keep using it as one.

The comment in startUpdatePic also has to change. It explains that the callbacks use postValue because the model may call back on the upload thread. The reason remains valid, but the mechanism it names does not, so I reword it to say that results are queued and handed over on the main thread.

A test should hold the main looper, call onSuccessImage for targets 1 and 2, release it, and expect two observer calls in that order, each with a single entry. A second test should do this with a stopped lifecycle owner, expect no calls, then start the owner and expect both. The same pair belongs on onFailure, checking that the value is the message and not the image. Because delivery goes through a Handler, these tests need a controllable main looper; a rule that only swaps the architecture components executor is not enough.

@@ -9,6 +9,8 @@
 package com.sybero.z_module_market.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +42,11 @@
      * 请求网络回调设置，可以供多个图片同时上传使用
      * 根据标签 上传成功处理
      */
-    MutableLiveData<Map<Integer, String>> updateSuccess = new MutableLiveData<>();
+    UploadResultLiveData updateSuccess = new UploadResultLiveData();
     /**
      * 根据标签 上传失败处理
      */
-    MutableLiveData<Map<Integer, String>> updateFailure = new MutableLiveData<>();
+    UploadResultLiveData updateFailure = new UploadResultLiveData();
     /**
      * 是否可编辑
      */
@@ -107,7 +111,8 @@
      */
     public void startUpdatePic(String filePath, int target) {
         // The upload starts on a plain new thread and the model may call back on it, which is why
-        // onSuccessImage and onFailure use postValue.
+        // onSuccessImage and onFailure only queue their result; it is handed to the observers on
+        // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,19 +123,14 @@
 
     @Override
     public void onSuccessImage(String image, int target) {
-        // A fresh one-entry map per result, keyed by the target passed to startUpdatePic, with the
-        // uploaded image string as value.
-        Map<Integer, String> map = new HashMap<>();
-        map.put(target, image);
-        updateSuccess.postValue(map);
+        // Keyed by the target passed to startUpdatePic, with the uploaded image string as value.
+        updateSuccess.postResult(target, image);
     }
 
     @Override
     public void onFailure(String message, String image, int target) {
-        Map<Integer, String> map = new HashMap<>();
         // On failure the map carries the error message, not the image, under the same target key.
-        map.put(target, message);
-        updateFailure.postValue(map);
+        updateFailure.postResult(target, message);
     }
 
     /**
@@ -176,4 +176,54 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * 图片上传结果，多个图片同时上传时逐个通知，不会互相覆盖
+     */
+    private static class UploadResultLiveData extends MutableLiveData<Map<Integer, String>> {
+
+        /**
+         * 等待通知的上传结果
+         */
+        private final Queue<Map<Integer, String>> pendingResults = new ConcurrentLinkedQueue<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 添加一个上传结果，可在任意线程调用
+         *
+         * @param target 图片标签
+         * @param value  图片地址或者错误信息
+         */
+        void postResult(int target, String value) {
+            // A fresh one-entry map per result. postValue would keep only the last of several
+            // results that arrive before the main thread gets to them.
+            Map<Integer, String> map = new HashMap<>();
+            map.put(target, value);
+            pendingResults.offer(map);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Hands over what finished while the screen was in the background.
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // Runs on the main thread only. Without an active observer the results stay queued.
+            while (hasActiveObservers()) {
+                Map<Integer, String> result = pendingResults.poll();
+                if (result == null) {
+                    return;
+                }
+                setValue(result);
+            }
+        }
+    }
+
 }
